A SignaturePolicyIdentifier has to hold exactly one of two alternatives: an explicit SignaturePolicyId or an empty SignaturePolicyImplied marker. Today the class never enforces this. Loading an element that carries both alternatives quietly keeps the policy id but marks the policy as implied, so the policy id is dropped the next time the element is saved. Loading an element that carries neither passes without comment. Saving an explicit policy that has no content also goes through. Users who validate incoming or outgoing XAdES data want an opt-in strict mode that rejects these cases with a clear error. The current lenient behaviour must stay the default.

Today loadFromXML looks up the SignaturePolicyId child and loads it through getSignaturePolicyId if it is there. It then looks up the SignaturePolicyImplied child and sets FSignaturePolicyImplied purely from whether that marker exists. The existing comment already admits the consequence. When both children are present the flag becomes true, and saveToXML, which branches only on the flag, writes just the marker. The explicit policy that was loaded is silently lost on the round trip. When neither child is present the flag becomes false and nothing complains, although the element does not satisfy the choice it is supposed to model.

The save side has a matching gap. With the flag false, saveToXML hands FSignaturePolicyId to the formatter whatever its state. If a caller cleared the flag but never filled the policy id, the output has an explicit-policy alternative with nothing meaningful in it. setSignaturePolicyImplied(false) creates an empty TElXMLSignaturePolicyId on demand, so this state is easy to reach.

I do not want to change the lenient behaviour. Existing documents and callers depend on it. The owning signed-signature-properties object creates this element, clears it and checks isEmpty to decide whether to write it, and a version-1 object is written even when it has no policy id. So the checks go behind an option that is off by default: a boolean field FStrictPolicyChoice with a plain getter and setter in the file's naming style. With the option off, every path behaves exactly as it does now.

On load, strict mode rejects two cases: both alternatives present, and neither present. I restructure loadFromXML so that both lookups happen first, the strict checks run next, and only then is anything loaded into the policy id. That way a rejected element does not leave a half-loaded policy id behind. The lookups still come after super.loadFromXML, because findChildElementXAdES is given FNamespaceURI, and the base class probably establishes that from the element. Moving the second lookup ahead of loading the policy id changes nothing, since the lookup only reads the DOM.

On save, strict mode rejects a non-implied policy whose FSignaturePolicyId is null or reports isEmpty. This uses the same test that isEmpty in this class applies to the policy id. The check runs before super.saveToXML, so no element is created for a save that is going to fail.

The errors use the same EElXMLAdESError(int, String) constructor the class already uses for its type-cast failure. Each gets its own code next to the existing 726275: 726276 for both alternatives present, 726277 for neither, 726278 for an explicit policy without content. The messages name the XML elements involved, so a user can tell from the text alone which rule was broken.

I also considered handling the both-present case in lenient mode differently, for example by letting the policy id win. That would change what existing callers get from loadFromXML and saveToXML, which the task rules out. Rejecting only under an explicit opt-in is the least surprising choice. Another option was a save-only check. But the data loss starts at load time, so the check has to be available there too.

assign must carry the option along. Otherwise a copy of a strict object would silently become lenient. I copy FStrictPolicyChoice right after the implied flag, from the same cast Source. The option is a setting and not content, so I do not make clear reset it. A caller that turns strict mode on and later clears the element keeps strict mode. The constructors need nothing, because a Java boolean field starts false and that is the lenient default.

Consider an element that contains both a SignaturePolicyId child and a SignaturePolicyImplied child. Under the present lines, or with the option off, the policy id is loaded, FSignaturePolicyImplied becomes true, and a later saveToXML emits only the marker. With the option on, loadFromXML throws EElXMLAdESError 726276 before getSignaturePolicyId is touched. Now take a version-2 object with the option on, where setSignaturePolicyImplied(false) was called and nothing else. FSignaturePolicyId exists but is empty and the flag is false. Today saveToXML appends that empty policy id. With strict mode it throws 726278 instead. With the option off it still appends it as before.

Edge cases need care. A version-1 object starts with the flag true, so strict saving of a fresh version-1 object still writes the marker and does not throw. The same goes for the owner's rule of always writing the identifier at version 1: it works unchanged as long as the flag stays at its default. The save check can only fire when the flag is false and the policy id is missing or empty. At versions other than 1 the owner probably skips such an element anyway, because isEmpty is true exactly then. So in practice strict saving mainly matters at version 1 and for direct callers of saveToXML. On load, an element with only the marker still sets the flag and leaves any existing policy id alone, just as now.

The header comment says loadFromXML "reads both and sets the flag from the marker's presence". That stays true in lenient mode, so I extend it with a sentence about the strict mode. The comment inside loadFromXML about the both-present case becomes specific to lenient mode, and I reword it to say so. The javadoc on the new field states the default.

A test should pin down several things. With the option off, the both-present and neither-present loads behave as today: flag true and flag false respectively, no exception. With the option on, each throws its own code. A strict load of the both-present element leaves FSignaturePolicyId null on a fresh object. A strict save of a flag-false object with an empty policy id throws 726278, and a strict save of an implied object succeeds. Finally, assign copies the option and clear keeps it.

@@ -5,7 +5,8 @@
  * The policy id object is created on demand by getSignaturePolicyId and
  * setSignaturePolicyImplied(false), and is freed by this object. saveToXML writes one of the two
  * alternatives according to the flag, while loadFromXML reads both and sets the flag from the
- * marker's presence.
+ * marker's presence. An optional strict mode, off by default, rejects elements carrying both or
+ * neither alternative on load and refuses to save an explicit policy without content.
  */
 package obnorix.XML.Security;
 
@@ -49,6 +50,11 @@
 	 * True when the policy is implied; decides which alternative saveToXML writes.
 	 */
 	protected boolean FSignaturePolicyImplied;
+	/**
+	 * True when the choice between SignaturePolicyId and SignaturePolicyImplied is enforced on
+	 * load and save; false (the default) keeps the lenient behaviour. Not reset by clear.
+	 */
+	protected boolean FStrictPolicyChoice;
 
 	public TElXMLSignaturePolicyIdentifier()
 	{
@@ -99,6 +105,7 @@
 			throw new EElXMLAdESError(726275, "Invalid type cast");
 		super.assign(Source);
 		this.FSignaturePolicyImplied = ((TElXMLSignaturePolicyIdentifier) Source).FSignaturePolicyImplied;
+		this.FStrictPolicyChoice = ((TElXMLSignaturePolicyIdentifier) Source).FStrictPolicyChoice;
 		Object[] tempobj_ = new Object[1];
 		tempobj_[0] = FSignaturePolicyId;
 		SBUtils.freeAndNil(tempobj_);
@@ -145,6 +152,14 @@
 		return this.FSignaturePolicyImplied;
 	}
 
+	/**
+	 * Returns true when loadFromXML and saveToXML enforce that exactly one alternative is used.
+	 */
+	public boolean getStrictPolicyChoice()
+	{
+		return this.FStrictPolicyChoice;
+	}
+
 	public boolean isEmpty()
 	{
 		// With the version-1 default the flag is true, so the object is non-empty even without a
@@ -156,21 +171,35 @@
 	public void loadFromXML(final TElXMLDOMElement Element)
 	{
 		super.loadFromXML(Element);
-		TElXMLDOMElement ElementValue = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyId", this.FNamespaceURI);
-		if (ElementValue != null)
+		TElXMLDOMElement PolicyIdElement = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyId", this.FNamespaceURI);
+		TElXMLDOMElement ImpliedElement = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyImplied", this.FNamespaceURI);
+		if (this.FStrictPolicyChoice)
+		{
+			// Strict mode accepts exactly one of the two alternatives, checked before anything is
+			// loaded into the policy id.
+			if (PolicyIdElement != null && ImpliedElement != null)
+				throw new EElXMLAdESError(726276, "SignaturePolicyIdentifier contains both SignaturePolicyId and SignaturePolicyImplied");
+			if (PolicyIdElement == null && ImpliedElement == null)
+				throw new EElXMLAdESError(726277, "SignaturePolicyIdentifier contains neither SignaturePolicyId nor SignaturePolicyImplied");
+		}
+		if (PolicyIdElement != null)
 		{
 			// Goes through the getter so a missing policy id object is created before loading into
 			// it.
-			this.getSignaturePolicyId().loadFromXML(ElementValue);
-		}
-		ElementValue = SBXMLSec.findChildElementXAdES(Element, "SignaturePolicyImplied", this.FNamespaceURI);
-		// The flag follows only the marker's presence and overrides the version default; when both
-		// children are present the flag becomes true and saving writes only the marker.
-		this.FSignaturePolicyImplied = (ElementValue != null);
+			this.getSignaturePolicyId().loadFromXML(PolicyIdElement);
+		}
+		// The flag follows only the marker's presence and overrides the version default; in
+		// lenient mode, when both children are present the flag becomes true and saving writes
+		// only the marker.
+		this.FSignaturePolicyImplied = (ImpliedElement != null);
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
 	{
+		// In strict mode an explicit policy must have content to write; this is checked before the
+		// element itself is created.
+		if (this.FStrictPolicyChoice && !this.FSignaturePolicyImplied && (this.FSignaturePolicyId == null || (this.FSignaturePolicyId).isEmpty()))
+			throw new EElXMLAdESError(726278, "SignaturePolicyId is required when the signature policy is not implied");
 		TElXMLDOMElement result = super.saveToXML(Document, Formatter);
 		// The policy id is written when not implied; otherwise an empty SignaturePolicyImplied
 		// element in this object's namespace is written instead.
@@ -200,6 +229,16 @@
 			this.FSignaturePolicyId = new TElXMLSignaturePolicyId(this.FVersion);
 	}
 
+	/**
+	 * Turns enforcement of the SignaturePolicyId / SignaturePolicyImplied choice on or off. When
+	 * on, loading an element with both or neither alternative and saving an explicit policy
+	 * without content raise EElXMLAdESError.
+	 */
+	public final void setStrictPolicyChoice(boolean value)
+	{
+		this.FStrictPolicyChoice = value;
+	}
+
 	public final static class CreateInvoker extends VirtualClassMethodInvoker
 	{
 
